The navigation menu always opens at the top, and the drawer screen has no way to ask the adapter to show a particular row, such as the referral row or a banner. A row far down a long menu is easy to miss, even when the user came to the menu for it.

Let the screen ask for a row by its menu item type and have the menu bring it into view. The request must also work before the menu items have loaded. If the type is missing or its row is currently hidden, the menu should stay where it is.

The adapter already has half of what this feature needs. `onAttachedToRecyclerView` stores the `RecyclerView` in a private field, but that value only helps code inside the class, and no public function there turns a menu item type into a scroll. The drawer fragment keeps a `NavigationAdapter` in a lateinit property and constructs it itself, so the adapter is a natural place for the screen to make the request.

The fragment could search the list and call the `RecyclerView` itself, but it would then have to repeat knowledge that belongs here. The type strings are mapped to card layouts in `getItemViewType`, and some rows deliberately become empty ones. A search by type alone would find the Navagraha item even when its banner is turned off, and would scroll to a row with nothing in it. I therefore want the lookup to use the same mapping that decides what is drawn.

The public entry point is `scrollToType`, which takes the type string that `MenuItem` already carries. I prefer a type to a position because the screen should not need to know the order of the items. A type string also still makes sense before any list exists, whereas a position does not. The constructor stays as it is, so the fragment's existing construction call keeps compiling.

Timing is the main difficulty. `ListAdapter` computes differences on a background thread, so a screen that submits a list and immediately asks for a row may still be looking at the old contents or at none. I store the request in `pendingScrollType` and try it at once. If there is no `RecyclerView`, no layout manager or no item yet, the request stays stored. `onCurrentListChanged` and `onAttachedToRecyclerView` both try it again, which covers either order of attaching the adapter and loading the items.

The layout manager check matters because `scrollToPosition` on a `RecyclerView` without one only logs an error and does nothing. Clearing the request at that point would lose it silently. With the check, the request waits until the next list change or attach. Setting a layout manager does not trigger a retry by itself, but the fragment probably sets it during view setup, before the items arrive.

A waiting request also needs an end. If it survived until the type finally appeared, a much later list could move the menu while the user is reading something else. I therefore clear it as soon as there is a non-empty list to search, whether or not a row matches. A newer request replaces an older one that is still waiting. The cost is that a request made while an older non-empty list is on screen is answered from that list, so a caller that depends on new items should ask after they are in place.

Take a list whose types are "ACTION_SHORTCUTS", "MENU_BANNER" and "MENU_REFERRAL". Today the screen can attach the adapter and submit this list, but the adapter offers no call that moves to the referral row. With the new code, `scrollToType("MENU_REFERRAL")` finds index 2 and passes 2 to `scrollToPosition`. If the same call comes while `itemCount` is 0, nothing moves and the type is kept. When the three items arrive, `onCurrentListChanged` runs the search and scrolls to the same index 2.

For the hidden case, suppose "MENU_BANNER_NAVAGRAHA" is in the list but the banner is turned off. Its view type is then `ACTION_EMPTY`, the search skips it, and the menu stays where it is. If two items share a type, the first one that is not empty wins. An unknown type string never matches a scroll target, because its row is an empty one as well. The preference is read when the search runs, which fits the existing rule that the Navagraha result is not cached.

Keeping the `RecyclerView` for real use also means letting it go. I clear the field in `onDetachedFromRecyclerView`, but only when the detached view is the stored one, so that a late detach of an old view cannot wipe out a newer one. A request made after the view is gone then waits instead of scrolling a dead view. The comment on the field has to say this too, since it currently describes only the time before attachment.

A test should pin down an immediate request on a loaded list, a request made before the first list, and one made before attachment. It should also check that a missing type and a disabled Navagraha banner leave the position alone, and that a later list containing the missing type does not cause a jump. I use `scrollToPosition` rather than a smooth scroll because the row should already be in view when the menu appears, and a row that is fully visible then needs no movement.

@@ -5,6 +5,7 @@
  * onBindViewHolder works the ordinal out again for each position, casts the holder to the same
  * class and passes it the matching item fields. Unknown types, and the Navagraha banner when it is
  * turned off, become an empty row. ListAdapter diffs each submitted list with DIFF_UTIL.
+ * scrollToType brings the first non-empty row of a given type into view.
  */
 package com.fennevia.v2.menuNew.ui.adapter
 
@@ -45,14 +46,22 @@
 ) : ListAdapter<MenuItem, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Holds the RecyclerView from onAttachedToRecyclerView and stays null until the adapter is
-     * attached.
+     * Holds the RecyclerView from onAttachedToRecyclerView until onDetachedFromRecyclerView, and
+     * is null while the adapter is not attached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The type string passed to scrollToType while the request cannot be answered yet. It is null
+     * when no request is waiting.
+     */
+    private var pendingScrollType: String? = null
+
     override fun getItemViewType(position: Int): Int {
         // A null item or null type falls to the else branch and shows as an empty row. For
         // example, "ACTION_SHORTCUTS" gives ACTION_SHORTCUTS.ordinal. The Navagraha check runs on
         // every call and is not cached, so the result follows the current preference value.
+        // The scroll lookup uses this result too, so an empty row is never a scroll target.
         return when (getItem(position)?.type) {
             "MENU_SHARE_AND_APP_VERSION" -> ConstantTypes.MenuNewCardTypes.MENU_SHARE_AND_APP_VERSION.ordinal
             "MENU_BANNER_NAVAGRAHA" -> {
@@ -75,6 +84,26 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        scrollToPendingType()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Runs after a submitted list has become the current one, so a request made before the items
+     * were loaded can be answered here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItem>,
+        currentList: MutableList<MenuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingType()
     }
 
     /**
@@ -181,6 +210,30 @@
         }
     }
 
+    /**
+     * Brings the first non-empty row with the given MenuItem type into view, for example
+     * "MENU_REFERRAL". Without items or an attached RecyclerView the request waits, and a newer
+     * request replaces it. If the current items have no such row, the menu does not move.
+     */
+    fun scrollToType(type: String) {
+        pendingScrollType = type
+        scrollToPendingType()
+    }
+
+    private fun scrollToPendingType() {
+        val type = pendingScrollType ?: return
+        val target = recyclerView ?: return
+        if (target.layoutManager == null || itemCount == 0) return
+
+        // Cleared even when no row matches, so that a later list does not move the menu unexpectedly
+        pendingScrollType = null
+        val position = (0 until itemCount).firstOrNull { index ->
+            getItem(index)?.type == type &&
+                    getItemViewType(index) != ConstantTypes.MenuNewCardTypes.ACTION_EMPTY.ordinal
+        } ?: return
+        target.scrollToPosition(position)
+    }
+
     companion object {
         /**
          * ListAdapter uses this callback on a background thread to compute the changes between the
